The gesture-pattern screen is hard to follow and easy to break. Its modes, the status codes the pattern view reports, the retry limit, the minimum point count and the intent extra names all appear as bare numbers and repeated string literals. Comments have to keep explaining what each one means. The view setup and the status callback are single switches with fall-through and mode checks tangled inside them. Rework this part of the screen so every mode and status reads on its own and callers can name modes instead of numbers. What users see and what gets stored must stay exactly the same.

Today the activity picks its behaviour from an integer mode extra with the values 0, 1, 3 and 4. The class comment says what each means, but nothing in the code says it. validateMode returns 1, 3 or 4 unchanged and turns every other value into 0. loadWhenCreate reads the extra with a default of 0, and mMode starts at -1. Every reader has to keep that table in their head, because all of these places use the raw numbers.

The callback has the same trouble. onPwdStatusChange switches on type with the cases 0, 3, 4 and 1, and inside that on statusCode with the cases 4, 0, 1 and 2. The status codes mean "too short", "did not match", "matched" and "first drawing, please confirm", but the only hint is the Chinese comment next to each case. The retry limit 5 is written three times: in count < 5, in 5 - count and in the dialog message argument. The minimum of 4 points is written twice, and the login count 3 is stored from two places.

The structure makes this worse. In initView, case 3 and 4 fall through into default, and default then asks `if (mode == 0)` so it does not overwrite the title and message those modes just set. The code works, but the reader has to trace the fall-through to learn which widgets each mode ends up with. onPwdStatusChange nests a second switch inside both outer branches. It repeats the too-short message in each, and it mixes three kinds of work in one long method: UI feedback, writes to SPUtils, and navigation. It also declares an intercept local that is never set to anything but false.

The extra names have a similar problem. "finish_intent" appears as a literal three times in fitNewIntent, once in finishAfterValidate and once in switchLoginMethod. "dragclose_enable", "override_in_anim" and "override_EXIT_anim" each appear once. A typo in any one of them would go unnoticed by the compiler. The capitalisation in "override_EXIT_anim" is exactly the kind of spelling someone gets wrong when writing the key from memory.

I want public int constants for the four modes, so that code building an intent for this screen can say MODE_SETTING instead of 1. I also want public String constants for the extras this screen reads, next to the existing KEY_MODE, KEY_FROM_WELCOM and KEY_FORCE_EXIT_WHEN_FINISH. The string values have to stay character for character the same. Other screens and stored finish intents rely on those keys, and I am only giving them names. HanXinApplication and HanXinWealthyActivity both build intents for this class. They most likely put bare integers under KEY_MODE, and they keep working, because the constants have the same values.

The status codes, the point minimum, the retry limit, the post-reset login count and the -1 starting mode become private constants. They describe this screen's internals and the pattern view's reporting, not something a caller should pass. For the status codes I use MISMATCH rather than something like FAILED. In setting mode code 0 means the confirmation drawing differs from the first one, and in the validate modes it means the drawing differs from the stored pattern. "Mismatch" is true of both.

For initView I considered keeping one switch and only renaming the cases. That would leave the fall-through and the mode == 0 check in place. Instead, setting mode gets its own setup method, and the three validate modes share one setup method that takes a title resource, a header message resource and whether to show the footer bar. Modes 3 and 4 pass the modify-validate strings with the footer bar hidden. Mode 0 passes the common title, the setting header message (as it does today) and the footer bar visible. The common part sets the same visibilities, loads SPUtils.getGesturePwd() into the view and applies the validate top margin. The margin lookup is the same in both branches apart from the dimension, so it moves into a small helper that takes the dimension resource.

The callback becomes a thin dispatcher. The validate modes go to one handler and setting mode to another, and false is returned directly instead of through a local that is never changed. The validate handler sends a mismatch to a failure method and a match to a success method. The failure method keeps the exact condition count < MAX_RETRY_COUNT. At the limit it shows the dialog for the login check and finishes for the other two. Today the test is written as "type is 3 or 4 → finish, else dialog". Type can only be 0, 3 or 4 on this path, so testing for the login mode instead gives the same result. The success method keeps today's three outcomes in the same order. Mode 4 clears the pattern, disables it, stores the login count and finishes. Mode 3 starts a setting-mode instance in a new task without finishing itself. Mode 0 calls finishAfterValidate.

Some steps are shared, and I pull them into helpers. Clearing and disabling the pattern happens in the mode 4 success path and in the forgot path, and each time it is the same pair of SPUtils calls. finishAfterValidate and switchLoginMethod both start by removing KEY_FORCE_EXIT_WHEN_FINISH and KEY_FROM_WELCOM. The too-short message is built identically in both handlers. In switchLoginMethod the login count is still stored before the pattern is wiped, and in the mode 4 path the pattern is still wiped before the count is stored. The SPUtils writes keep their present order.

Two worked examples. Suppose a caller passes mode 2. Today validateMode returns 0, and initView takes the default branch with the common title, the footer bar visible and the stored pattern loaded. Afterwards validateMode's default still returns MODE_VALIDATE_LOGIN, and the same branch calls the shared validate setup with the common title, the setting header message and the footer bar visible. The screen comes out identical.

Second example: a third wrong attempt in mode 4. getErrorCount returns 3, which is below 5. Today the header shows the retry message with arguments 3 and 2. Afterwards 3 < MAX_RETRY_COUNT holds, and the arguments are 3 and MAX_RETRY_COUNT - 3, which is 2. On the fifth wrong attempt, today type 4 hits finish(). Afterwards the type is not MODE_VALIDATE_LOGIN, so finish() runs as well. In mode 0 the fifth attempt still opens the dialog, and its message argument is MAX_RETRY_COUNT, which is 5.

One quirk stays as it is. loadWhenCreate compares the raw extra with the already validated mMode. A repeated intent with mode 2 therefore rebuilds a screen that is already in login mode. Comparing the validated value instead would change when the screen reloads, and this rework promises no change in behaviour, so the comparison keeps the raw value. Only the default of the read becomes MODE_VALIDATE_LOGIN. Drag-to-close still defaults to true.

Some comments have to change with the code. The mode Javadoc over KEY_MODE now points at the named constants. validateMode's comment names the fallback mode. The mMode comment refers to the none value rather than -1. The remaining comments stay true with the constants in place. That includes the switchLoginMethod Javadoc about storing a login count of 3, because the constant holds 3.

A test should pin down four things. First, the view state for each of modes 0, 1, 3, 4 and an out-of-range value such as 2: title, header text, and the visibility of the footer bar, footer message, portrait and demo pattern. Second, the retry message arguments at counts 1 through 4 and the split between dialog and finish at 5. Third, the SPUtils writes on a mode 4 success and on the forgot path. Fourth, that finish_intent and the two animation extras are still read under their exact old key strings.

@@ -34,12 +34,43 @@
 public class GesturePwdActivity extends TitleBarActivity implements GesturePwdView.OnPwdStatusListener,
         View.OnClickListener, DialogInterface.OnClickListener {
     /**
-     * Mode values: 0 validate at login, 1 set a new pattern, 3 validate before modifying, 4
-     * validate before switching off.
+     * Extra holding one of the MODE_ values below; any other value falls back to
+     * MODE_VALIDATE_LOGIN.
      */
     public static final String KEY_MODE = "mode";
     public static final String KEY_FROM_WELCOM = "from_welcom";
     public static final String KEY_FORCE_EXIT_WHEN_FINISH = "force_exit";
+    /** Intent started after a successful validation at login. */
+    public static final String KEY_FINISH_INTENT = "finish_intent";
+    /** Drag-to-close stays on unless this extra is false. */
+    public static final String KEY_DRAG_CLOSE_ENABLE = "dragclose_enable";
+    /** Optional transition animations read from the finish intent. */
+    public static final String KEY_OVERRIDE_IN_ANIM = "override_in_anim";
+    public static final String KEY_OVERRIDE_EXIT_ANIM = "override_EXIT_anim";
+
+    /** Validate the stored pattern at login. */
+    public static final int MODE_VALIDATE_LOGIN = 0;
+    /** Draw and confirm a new pattern. */
+    public static final int MODE_SETTING = 1;
+    /** Validate the stored pattern before drawing a new one. */
+    public static final int MODE_VALIDATE_MODIFY = 3;
+    /** Validate the stored pattern before switching the gesture lock off. */
+    public static final int MODE_VALIDATE_CLOSE = 4;
+    /** No mode loaded yet. */
+    private static final int MODE_NONE = -1;
+
+    // Status codes reported by GesturePwdView through onPwdStatusChange.
+    private static final int STATUS_MISMATCH = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_NEED_CONFIRM = 2;
+    private static final int STATUS_TOO_SHORT = 4;
+
+    /** Fewest points a pattern must connect. */
+    private static final int MIN_POINT_COUNT = 4;
+    /** Failed validations allowed before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Login count stored when the gesture lock is switched off or bypassed. */
+    private static final int LOGIN_COUNT_AFTER_RESET = 3;
 
     private GesturePwdView mGestureView;
     private GesturePwdView mDemoGesture;
@@ -49,10 +80,10 @@
     private View mFooterBar;
 
     /**
-     * Starts at -1 so the first loadWhenCreate always builds the layout; a later intent with the
-     * same mode leaves the current screen as it is.
-     */
-    private int mMode = -1;
+     * Starts at MODE_NONE so the first loadWhenCreate always builds the layout; a later intent
+     * with the same mode leaves the current screen as it is.
+     */
+    private int mMode = MODE_NONE;
     private Animation mShakeAnimation = null;
 
     @Override
@@ -70,16 +101,15 @@
         }
     }
 
-    // modes: 0 validate login, 1 setting, 3 validate before modify, 4 validate before switching off
     private int validateMode(int mode) {
-        // Any value other than 1, 3 or 4 (for example 2 or -1) falls back to 0, validate at login.
+        // Any value other than a known mode (for example 2 or -1) falls back to validate at login.
         switch (mode) {
-            case 1:
-            case 3:
-            case 4:
+            case MODE_SETTING:
+            case MODE_VALIDATE_MODIFY:
+            case MODE_VALIDATE_CLOSE:
                 return mode;
             default:
-                return 0;
+                return MODE_VALIDATE_LOGIN;
         }
     }
 
@@ -96,18 +126,18 @@
     private void fitNewIntent(Intent oldIntent, Intent intent) {
         // The new intent keeps its own finish_intent if it has one; only a missing one is filled
         // from the old intent.
-        Intent oldFinishIntent = oldIntent.getParcelableExtra("finish_intent");
-        Intent newFinishIntent = intent.getParcelableExtra("finish_intent");
+        Intent oldFinishIntent = oldIntent.getParcelableExtra(KEY_FINISH_INTENT);
+        Intent newFinishIntent = intent.getParcelableExtra(KEY_FINISH_INTENT);
         if (newFinishIntent == null && oldFinishIntent != null) {
-            intent.putExtra("finish_intent", oldFinishIntent);
+            intent.putExtra(KEY_FINISH_INTENT, oldFinishIntent);
         }
     }
 
     private void loadWhenCreate() {
         // Drag-to-close stays on unless the caller passes "dragclose_enable" false.
-        setDragClosedEnable(getIntent().getBooleanExtra("dragclose_enable", true));
-
-        int mode = getIntent().getIntExtra(KEY_MODE, 0);
+        setDragClosedEnable(getIntent().getBooleanExtra(KEY_DRAG_CLOSE_ENABLE, true));
+
+        int mode = getIntent().getIntExtra(KEY_MODE, MODE_VALIDATE_LOGIN);
         if (mode != mMode) {
             mMode = validateMode(mode);
             // The layout is inflated again on each mode change, so initView must look up every
@@ -131,147 +161,171 @@
         mFooterBar = findViewById(R.id.gesture_pwd_footerbar_container);
 
         mDemoGesture = (GesturePwdView) findViewById(R.id.gesture_demo);
-        ViewGroup.MarginLayoutParams mlp;
 
         // Setting mode shows the demo pattern and footer message and hides the portrait; the
         // validate modes do the reverse and load the stored pattern to compare against.
         switch (mode) {
-            case 1:
-                mFooterBar.setVisibility(View.GONE);
-                mFooterMessage.setVisibility(View.VISIBLE);
-                mHeadPortrait.setVisibility(View.GONE);
-                mDemoGesture.setVisibility(View.VISIBLE);
-                mHeaderMessage.setText(R.string.gesture_passwd_header_message_setting);
-                setTextTitle(R.string.gesture_passwd_title_setting);
-
-                mlp = (ViewGroup.MarginLayoutParams) mGestureView.getLayoutParams();
-                mlp.topMargin = getResources().getDimensionPixelSize(R.dimen.gesture_pwd_gesture_margin_top_setting);
-                break;
-            case 3:
-            case 4:
-                mFooterBar.setVisibility(View.GONE);
-                setTextTitle(R.string.gesture_passwd_title_modify_validate);
-                mHeaderMessage.setText(R.string.gesture_passwd_header_message_modify_validate);
-                // falls through to the common validate setup
-            default:
-                // Only mode 0 sets its title and message here, because modes 3 and 4 already set
-                // theirs before falling through.
-                if (mode == 0) {
-                    mFooterBar.setVisibility(View.VISIBLE);
-                    setTextTitle(R.string.gesture_passwd_title_common);
-                    mHeaderMessage.setText(R.string.gesture_passwd_header_message_setting);
-                }
-                mFooterMessage.setVisibility(View.GONE);
-                mHeadPortrait.setVisibility(View.VISIBLE);
-                mDemoGesture.setVisibility(View.GONE);
-                // The view checks the user's input against this stored pattern.
-                mGestureView.setOriginPwd(SPUtils.getGesturePwd());
-
-                mlp = (ViewGroup.MarginLayoutParams) mGestureView.getLayoutParams();
-                mlp.topMargin = getResources().getDimensionPixelSize(R.dimen.gesture_pwd_gesture_margin_top_validate);
-                break;
-
+            case MODE_SETTING:
+                initSettingView();
+                break;
+            case MODE_VALIDATE_MODIFY:
+            case MODE_VALIDATE_CLOSE:
+                initValidateView(R.string.gesture_passwd_title_modify_validate,
+                        R.string.gesture_passwd_header_message_modify_validate, false);
+                break;
+            default:
+                // The login check keeps the setting header message and is the only mode that
+                // offers the footer bar.
+                initValidateView(R.string.gesture_passwd_title_common,
+                        R.string.gesture_passwd_header_message_setting, true);
+                break;
         }
         mGestureView.setListener(this);
     }
 
+    private void initSettingView() {
+        mFooterBar.setVisibility(View.GONE);
+        mFooterMessage.setVisibility(View.VISIBLE);
+        mHeadPortrait.setVisibility(View.GONE);
+        mDemoGesture.setVisibility(View.VISIBLE);
+        mHeaderMessage.setText(R.string.gesture_passwd_header_message_setting);
+        setTextTitle(R.string.gesture_passwd_title_setting);
+        setGestureTopMargin(R.dimen.gesture_pwd_gesture_margin_top_setting);
+    }
+
+    private void initValidateView(int titleRes, int headerMessageRes, boolean showFooterBar) {
+        mFooterBar.setVisibility(showFooterBar ? View.VISIBLE : View.GONE);
+        setTextTitle(titleRes);
+        mHeaderMessage.setText(headerMessageRes);
+        mFooterMessage.setVisibility(View.GONE);
+        mHeadPortrait.setVisibility(View.VISIBLE);
+        mDemoGesture.setVisibility(View.GONE);
+        // The view checks the user's input against this stored pattern.
+        mGestureView.setOriginPwd(SPUtils.getGesturePwd());
+        setGestureTopMargin(R.dimen.gesture_pwd_gesture_margin_top_validate);
+    }
+
+    private void setGestureTopMargin(int dimenRes) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mGestureView.getLayoutParams();
+        mlp.topMargin = getResources().getDimensionPixelSize(dimenRes);
+    }
+
     private void bindData(int mode) {
 
     }
 
     @Override
     public boolean onPwdStatusChange(int type, int statusCode) {
+        // The validate modes and the setting mode each have their own handler.
+        switch (type) {
+            case MODE_VALIDATE_LOGIN:
+            case MODE_VALIDATE_MODIFY:
+            case MODE_VALIDATE_CLOSE:
+                onValidateStatusChange(type, statusCode);
+                break;
+            case MODE_SETTING:
+                onSettingStatusChange(statusCode);
+                break;
+            default:
+                break;
+        }
+        // The view's own handling of the status is never intercepted.
+        return false;
+    }
+
+    private void onValidateStatusChange(int type, int statusCode) {
+        switch (statusCode) {
+            case STATUS_TOO_SHORT:
+                showTooShortMessage();
+                break;
+            case STATUS_MISMATCH:
+                onValidateMismatch(type);
+                break;
+            case STATUS_SUCCESS:
+                onValidateSuccess(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Below MAX_RETRY_COUNT errors the message shows the count and the tries left, e.g. 2 errors
+     * shows 2 and 3. At the limit the login check shows the limit dialog and the other validate
+     * modes just close.
+     */
+    private void onValidateMismatch(int type) {
+        int count = mGestureView.getErrorCount();
+        if (count < MAX_RETRY_COUNT) {
+            // 密码校验失败，可重试
+            setHeaderMessage(getResources().getString(R.string.gesture_passwd_message_passwd_validate_error_can_retry, count,
+                    MAX_RETRY_COUNT - count), true);
+        } else if (type == MODE_VALIDATE_LOGIN) {
+            // 已达到最大密码校验次数
+            showMaxRetryCountReachDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void onValidateSuccess(int type) {
+        switch (type) {
+            case MODE_VALIDATE_CLOSE:
+                // A successful check before switching off clears and disables the pattern and
+                // stores the reset login count.
+                disableGesturePwd();
+                SPUtils.saveLoginCount(LOGIN_COUNT_AFTER_RESET);
+                finish();
+                break;
+            case MODE_VALIDATE_MODIFY:
+                // A successful check before modifying opens a setting-mode instance in a new
+                // task; this screen is not finished here.
+                Intent intent = new Intent(this, GesturePwdActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(KEY_MODE, MODE_SETTING);
+                startActivity(intent);
+                break;
+            default:
+                // 密码校验通过
+                finishAfterValidate();
+                break;
+        }
+    }
+
+    private void onSettingStatusChange(int statusCode) {
         Resources res = getResources();
-        boolean intercept = false;
-
-        switch (type) {
-            case 0:
-            case 3:
-            case 4:
-                switch (statusCode) {
-                    case 4:
-                        // 手势密码至少连接4个点
-                        setHeaderMessage(res.getString(R.string.gesture_passwd_message_too_short, 4), true);
-                        break;
-                    case 0:
-                        // Below 5 errors the message shows the count and the tries left, e.g. 2
-                        // errors shows 2 and 3. At 5, modes 3 and 4 just close, and mode 0 shows
-                        // the limit dialog.
-                        int count = mGestureView.getErrorCount();
-                        if (count < 5) {
-                            // 密码校验失败，可重试
-                            setHeaderMessage(res.getString(R.string.gesture_passwd_message_passwd_validate_error_can_retry, count,
-                                    5 - count), true);
-                        } else {
-                            if (type == 3 || type == 4) {
-                                finish();
-                            } else {
-                                // 已达到最大密码校验次数
-                                showMaxRetryCountReachDialog();
-                            }
-                        }
-                        break;
-                    case 1:
-                        // A successful check before switching off clears and disables the pattern
-                        // and stores a login count of 3.
-                        if (type == 4) {
-                            SPUtils.setGesturePwd("");
-                            SPUtils.setGesturePwdEnable(false);
-                            SPUtils.saveLoginCount(3);
-                            finish();
-                        } else if (type == 3) {
-                            // A successful check before modifying opens a setting-mode instance in
-                            // a new task; this screen is not finished here.
-                            Intent intent = new Intent(this, GesturePwdActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(KEY_MODE, 1);
-                            startActivity(intent);
-                        } else {
-                            // 密码校验通过
-                            finishAfterValidate();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                // The demo view mirrors the pattern just drawn on every status in setting mode.
-                mDemoGesture.setSelectPwd(mGestureView.getUserPasswd());
-
-                switch (statusCode) {
-                    case 4:
-                        // 手势密码至少连接4个点
-                        setHeaderMessage(res.getString(R.string.gesture_passwd_message_too_short, 4), true);
-                        break;
-                    case 2:
-                        // 首次设置手势密码，需要再次确认
-                        setHeaderMessage(res.getString(R.string.gesture_passwd_message_confirm_passwd), false);
-                        getTitleBar().setTextTitle(R.string.gesture_passwd_title_confirm);
-                        break;
-                    case 0:
-                        setHeaderMessage(res.getString(R.string.gesture_passwd_message_passwd_inconsistant), true);
-                        getTitleBar().setTextTitle(R.string.gesture_passwd_title_setting);
-                        break;
-                    case 1:
-                        // The pattern is enabled and saved only after the second drawing matches
-                        // the first.
-                        SPUtils.setGesturePwdEnable(true);
-                        //密码保存在本地
-                        SPUtils.setGesturePwd(mGestureView.getUserPasswd());
-                        finish();
-                        break;
-                    default:
-                        break;
-
-                }
-                break;
-            default:
-                break;
-
-        }
-
-        return intercept;
+        // The demo view mirrors the pattern just drawn on every status in setting mode.
+        mDemoGesture.setSelectPwd(mGestureView.getUserPasswd());
+
+        switch (statusCode) {
+            case STATUS_TOO_SHORT:
+                showTooShortMessage();
+                break;
+            case STATUS_NEED_CONFIRM:
+                // 首次设置手势密码，需要再次确认
+                setHeaderMessage(res.getString(R.string.gesture_passwd_message_confirm_passwd), false);
+                getTitleBar().setTextTitle(R.string.gesture_passwd_title_confirm);
+                break;
+            case STATUS_MISMATCH:
+                setHeaderMessage(res.getString(R.string.gesture_passwd_message_passwd_inconsistant), true);
+                getTitleBar().setTextTitle(R.string.gesture_passwd_title_setting);
+                break;
+            case STATUS_SUCCESS:
+                // The pattern is enabled and saved only after the second drawing matches
+                // the first.
+                SPUtils.setGesturePwdEnable(true);
+                //密码保存在本地
+                SPUtils.setGesturePwd(mGestureView.getUserPasswd());
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTooShortMessage() {
+        // 手势密码至少连接4个点
+        setHeaderMessage(getResources().getString(R.string.gesture_passwd_message_too_short, MIN_POINT_COUNT), true);
     }
 
     /**
@@ -280,13 +334,12 @@
      * enter or exit animation; 0 for both keeps the default.
      */
     private void finishAfterValidate() {
-        getIntent().removeExtra(KEY_FORCE_EXIT_WHEN_FINISH);
-        getIntent().removeExtra(KEY_FROM_WELCOM);
-        Intent finishIntent = getIntent().getParcelableExtra("finish_intent");
+        clearExitExtras();
+        Intent finishIntent = getIntent().getParcelableExtra(KEY_FINISH_INTENT);
         finish();
         if (finishIntent != null) {
-            int in = finishIntent.getIntExtra("override_in_anim", 0);
-            int exit = finishIntent.getIntExtra("override_EXIT_anim", 0);
+            int in = finishIntent.getIntExtra(KEY_OVERRIDE_IN_ANIM, 0);
+            int exit = finishIntent.getIntExtra(KEY_OVERRIDE_EXIT_ANIM, 0);
             if (in != 0 || exit != 0) {
                 overridePendingTransition(in, exit);
             }
@@ -302,7 +355,7 @@
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         Resources res = getResources();
         builder.setTitle(res.getString(R.string.gesture_passwd_dialog_title));
-        builder.setMessage(res.getString(R.string.gesture_passwd_message_passwd_validate_error_max_retry_times_reach, 5));
+        builder.setMessage(res.getString(R.string.gesture_passwd_message_passwd_validate_error_max_retry_times_reach, MAX_RETRY_COUNT));
         builder.setPositive(res.getString(R.string.error_dialog_confirm), this);
         builder.build().show();
     }
@@ -351,19 +404,31 @@
      * finish_intent.
      */
     private void switchLoginMethod(boolean forgot) {
+        clearExitExtras();
+        finish();
+        clearUserInfo();
+        SPUtils.saveLoginCount(LOGIN_COUNT_AFTER_RESET);
+        if (forgot) {
+            disableGesturePwd();
+            Intent finishIntent = HanXinWealthyActivity.getPageIntent(6);
+            HanXinWealthyActivity.showAccount(this, new KeyValuePair[]{new KeyValuePair(KEY_FINISH_INTENT, finishIntent)});
+        } else {
+            HanXinWealthyActivity.showAccount(this);
+        }
+    }
+
+    /**
+     * Removes the extras read by finish(), so leaving for the app neither shows the exit page nor
+     * resets the preloaded flag.
+     */
+    private void clearExitExtras() {
         getIntent().removeExtra(KEY_FORCE_EXIT_WHEN_FINISH);
         getIntent().removeExtra(KEY_FROM_WELCOM);
-        finish();
-        clearUserInfo();
-        SPUtils.saveLoginCount(3);
-        if (forgot) {
-            SPUtils.setGesturePwd("");
-            SPUtils.setGesturePwdEnable(false);
-            Intent finishIntent = HanXinWealthyActivity.getPageIntent(6);
-            HanXinWealthyActivity.showAccount(this, new KeyValuePair[]{new KeyValuePair("finish_intent", finishIntent)});
-        } else {
-            HanXinWealthyActivity.showAccount(this);
-        }
+    }
+
+    private void disableGesturePwd() {
+        SPUtils.setGesturePwd("");
+        SPUtils.setGesturePwdEnable(false);
     }
 
     private void clearUserInfo() {
